The product services list creates a service row for every item type except the summary, but only fills in rows of one exact type. An item of any other type shows an empty service row. Every row created as a service row should show its service.

The two halves of this adapter disagree about what a service row is. In onCreateViewHolder the switch sends 0 to a SummaryViewHolder, while case 1 falls into default, so every other type gets a ProductServiceViewHolder. In onBindViewHolder the test is getItemViewType(position) == 1, which is narrower. A type that only reaches default gets a ServiceView on creation and then no data at all, with no error to point at the cause.

Take an item whose view type is 2. Today creation returns a ProductServiceViewHolder, then 2 == 1 is false, so setService is never called and the row stays as the bare view was built. With the new condition, 2 is not the summary type, so the row's service is read from the item and handed to setService. An item of type 1 is bound exactly as before, and an item of type 0 still gets the summary view and nothing on bind.

I want the summary to be the single special case, decided in one place, so I put that comparison in a small private method that both creation and binding ask. The other way to make them agree would be to reject unknown types in onCreateViewHolder, but the default branch and its comment already say that anything else is a service row, so throwing would go against the stated intent. Testing the holder's class on bind would also work, but it would leave the type rule implicit. The cast to ProductServiceViewHolder stays safe because the same rule picks the holder and guards the cast.

One thing still has to be checked: an item of another type must carry a service, since binding now reads it. That is probably so, given that it already gets a service view. A test should create and bind items of types 0, 1 and 2, and pin down that the last two both receive their service while the summary receives none.

@@ -52,21 +52,22 @@
 
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isSummaryType(viewType)) {
+            return new SummaryViewHolder(new ServiceSummaryView(context, publishSubject, productSku, sellerId));
+        }
+        return new ProductServiceViewHolder(new ServiceView(context, publishSubject));
+    }
+
+    private boolean isSummaryType(int viewType) {
         // 0 is the summary row, anything else is a service row
-        switch (viewType) {
-            case 0:
-                return new SummaryViewHolder(new ServiceSummaryView(context, publishSubject, productSku, sellerId));
-            case 1:
-            default:
-                return new ProductServiceViewHolder(new ServiceView(context, publishSubject));
-        }
+        return viewType == 0;
     }
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        // Only type 1 rows receive data on bind; the summary view got its product and seller when
-        // it was created.
-        if (getItemViewType(position) == 1) {
+        // Every service row receives its data on bind; the summary view got its product and seller
+        // when it was created.
+        if (!isSummaryType(getItemViewType(position))) {
             Service service = serviceListItems.get(position).getService();
             ProductServiceViewHolder productServiceViewHolder = (ProductServiceViewHolder) holder;
             productServiceViewHolder.setService(service);
